While a guide hint is showing, the overlay swallows every tap, including taps that land inside the hole cut around the highlighted view. Users can see the button the hint points at, but tapping it only dismisses the hint and never triggers the button. Screens that use these hints need an opt-in way, set with `Builder.setTouchThroughHole(true)`, for a gesture that starts inside the hole to reach the target normally. That tap should also count as a tap on the hint. Taps elsewhere, and hints that do not opt in, must behave exactly as today.

Today the overlay is made clickable in the constructor, and a single OnClickListener handles every tap on it. That listener hides the hint when mOnClickExit is true and then calls mOnClickCallback. Because the overlay is added as the last, full-size child of the content frame, it sits above everything and receives the whole touch stream. The hole drawn in onDraw is only a visual cut made with the CLEAR paint. For touch handling it does not exist, so the target under it never sees a finger. A hint that says "tap here" therefore points at something that cannot be tapped while the hint is up.

Take a concrete case. The target is 80×40, and after subtracting the overlay's window position it sits at left 100, top 225. The shape is CIRCULAR, mRadius is 0 and mHPadding is 10. updatePositions makes the hole a circle centred at (140, 245) with radius 50. A tap at (150, 250) is clearly on the target. Under the present code it reaches the overlay's onClick, the hint closes, the callback runs, and the target's own click listener never fires. The user has to tap a second time.

I want this to be opt-in, so the existing screens keep getting exactly what they get now. The callers build hints with Builder.newInstance, setDirction, setShape and setOnClickListener. With a new Builder flag that defaults to false, their behaviour is untouched. A hint that turns the flag on gets the new routing for gestures that begin inside the hole.

There are two obvious ways to let the touch through. The first is to return false from dispatchTouchEvent on an ACTION_DOWN inside the hole, so the content frame offers the gesture to the siblings below. That is simple, but afterwards the overlay never sees the rest of that gesture. It could not tell when the tap finished, so it could not close the hint or call the callback. The second way is to keep the gesture and hand each event to mTargetView myself, shifted into the target's coordinates. I take the second. The overlay stays in control of the whole sequence, the target still does its normal press and click handling, and the overlay can react to ACTION_UP.

To shift events I need the target's top-left corner in overlay coordinates. updatePositions already computes that as left and top, right after the two getLocationInWindow calls. I store those values in two new fields, mTargetLeft and mTargetTop, at that point. Each forwarded event is a MotionEvent.obtain copy moved by offsetLocation(-mTargetLeft, -mTargetTop), dispatched to the target and then recycled. For the tap at (150, 250), the target receives (50, 25), which lies inside its 80×40 bounds. Its pointInView checks during moves and its click on ACTION_UP then behave as they would without the overlay.

Deciding whether a touch is "inside the hole" should follow the hole that is actually drawn, not just its bounding rectangle. Otherwise a circle would pass through taps at its corners. For CIRCULAR and ELLIPSE I use the ellipse test on mHole's half-width and half-height. A circle's hole is square, so one formula covers both shapes. For the example, (150, 250) gives dx 10 and dy 5, so 100/2500 + 25/2500 = 0.05, which is inside. A tap at (195, 245) gives dx 55, so 3025/2500 is above 1. That tap stays with the overlay and closes the hint as it does today. For RECTANGULAR I use mHole.contains and accept that touches just outside a rounded corner still count. The corner radius is only decorative, and a slightly generous hit area is harmless here. An empty hole, before any layout pass with sizes, returns false. That keeps the forwarding off until updatePositions has set mTargetLeft and mTargetTop.

The decision is made once per gesture, on ACTION_DOWN, and kept in a flag, mForwarding. Moves and the lift then follow that decision even if the finger slides out of the hole. This matches how a normal view keeps a gesture that began on it. The target's own handling cancels its press when the finger leaves its bounds. A gesture that starts outside the hole still goes through super.dispatchTouchEvent and the existing click listener, even if it later slides into the hole.

When a forwarded gesture ends with ACTION_UP inside the hole, it should count as a tap on the hint as well. It hides the hint when mOnClickExit is set and calls the callback. To avoid duplicating that logic, I move the body of the constructor's onClick into a private onGuideClicked method. Both paths then call it, and the existing comment about the callback seeing isShowing() as false moves with it. An ACTION_UP outside the hole, or an ACTION_CANCEL, only ends forwarding and does not trigger the hint.

Timing matters here. hide() removes the overlay from its parent. Doing that in the middle of dispatchTouchEvent, while the parent is still routing this very event, is risky. The overlay's own click path already avoids this, because a view runs its click through a posted runnable. So I post the onGuideClicked call as well. The target's View.onTouchEvent probably posts its own performClick on the same looper while handling the forwarded ACTION_UP, which happens before my post. The target's click listener should therefore run before the hint closes and before the callback, which is the natural order. If something else already hid the hint in between, the mShowing guard in hide() makes the second hide a no-op, and the callback still runs.

One more edge case is hide() being called from outside while a forwarded gesture is in progress, for example by a caller's timer. The target would then have received ACTION_DOWN and never an end, so it could stay pressed. In hide(), right after mShowing is cleared, I check mForwarding. If it is set, I clear it and send the target a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis(). mTargetView cannot be null there, because forwarding only starts when dispatchTouchEvent has already checked it. This needs imports for MotionEvent and SystemClock.

Some comments become inaccurate and need mending. The constructor comment says that, being clickable, the overlay takes every tap so views under the dim never receive them. That is no longer true when touch-through is on, so it gains the exception. The header comment describing what a tap does gets a sentence on the touch-through case. The new Builder setter, setTouchThroughHole, documents that such a tap also counts as a tap on the hint, so nobody is surprised when the callback fires after tapping the target.

I considered forwarding only single-pointer gestures. Copying every event, including pointer-down and pointer-up, through MotionEvent.obtain keeps all pointers. The target then sees a consistent stream, which is simpler and more correct than filtering. The overlay returns true for every forwarded event, so the parent keeps sending the rest of the gesture to it. If the target does not consume ACTION_DOWN, for example because it is disabled, nothing visible happens. The lift inside the hole still counts as a hint tap, which seems right for a hint.

A test should check several things with touch-through on. A down and up inside a circular hole must reach the target's click listener, translated by the target's overlay offset. It must then close the hint when exit-on-click is set, and the callback must see isShowing() false. A tap in the circle's bounding-box corner but outside the circle must not reach the target. A gesture started inside the hole and cancelled by hide() must leave the target unpressed. With the flag left at its default, a tap inside the hole must still be consumed by the overlay and never reach the target.

@@ -5,7 +5,8 @@
  * overlay and registers a global-layout listener. The listener calls updatePositions on every
  * layout pass, which recomputes the hole rectangle that onDraw punches out. hide() removes the
  * listener and detaches the overlay; a tap does the same when mOnClickExit is true, and then calls
- * the callback.
+ * the callback. With touch-through on, a gesture that starts inside the hole is handed to the
+ * target view, and lifting the finger inside the hole then also counts as a tap on the hint.
  */
 package cn.com.ralrezo.app.improve.general.util;
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -88,6 +91,21 @@
     private int mHPadding;
     private int mVPadding;
     private boolean mShowOnce;
+    /**
+     * When true, a gesture that starts inside the hole is handed to the target view, so the target
+     * can be tapped through the hint.
+     */
+    private boolean mTouchThroughHole;
+    /**
+     * Set while a gesture that started inside the hole is being handed to the target.
+     */
+    private boolean mForwarding;
+    /**
+     * The target's top-left corner in overlay coordinates, written by updatePositions and used to
+     * move forwarded touches into the target's own coordinates.
+     */
+    private float mTargetLeft;
+    private float mTargetTop;
     /**
      * Guards show and hide, so a second show does not add the overlay twice and a second hide does
      * nothing.
@@ -105,21 +123,28 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Being clickable, the overlay takes every tap, so views under the dim do not receive them
-        // while the hint shows.
+        // while the hint shows. The one exception is a gesture that starts inside the hole when
+        // touch-through is on; dispatchTouchEvent hands that one to the target.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hint is taken off before the callback runs, so the callback already sees
-                // isShowing() as false.
-                if (mOnClickExit) {
-                    hide();
-                }
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onClickedGuideView();
-                }
+                onGuideClicked();
             }
         });
+    }
+
+    /**
+     * A tap on the overlay, or a tap on the target through the hole. The hint is taken off before
+     * the callback runs, so the callback already sees isShowing() as false.
+     */
+    private void onGuideClicked() {
+        if (mOnClickExit) {
+            hide();
+        }
+        if (mOnClickCallback != null) {
+            mOnClickCallback.onClickedGuideView();
+        }
     }
 
     /**
@@ -209,6 +234,14 @@
             return;
         }
         mShowing = false;
+        // A gesture still being handed to the target would leave it pressed, so it is cancelled.
+        if (mForwarding) {
+            mForwarding = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mTargetView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
         // Calling remove on an observer that is no longer alive throws, hence the isAlive check.
         if (mLayoutListener != null && getViewTreeObserver().isAlive()) {
             getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
@@ -235,6 +268,8 @@
         // target at (100, 300) in the window and overlay at (0, 75) gives left 100, top 225.
         float left = mLocation[0] - mSelfLocation[0];
         float top = mLocation[1] - mSelfLocation[1];
+        mTargetLeft = left;
+        mTargetTop = top;
         float width = mTargetView.getWidth();
         float height = mTargetView.getHeight();
         float cx = left + width / 2f;
@@ -337,6 +372,66 @@
         }
     }
 
+    /**
+     * With touch-through on, a gesture whose first finger goes down inside the hole is handed to
+     * the target instead of the overlay: every event of it is moved into the target's coordinates
+     * and dispatched to the target, which presses and clicks as usual. When the finger lifts
+     * inside the hole the tap also counts as a tap on the hint. Other gestures reach the overlay
+     * as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!mTouchThroughHole || mTargetView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mForwarding = isInHole(event.getX(), event.getY());
+        }
+        if (!mForwarding) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(-mTargetLeft, -mTargetTop);
+        mTargetView.dispatchTouchEvent(forwarded);
+        forwarded.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mForwarding = false;
+            if (action == MotionEvent.ACTION_UP && isInHole(event.getX(), event.getY())) {
+                // Posted, like the target's own click, so the target's click runs first and the
+                // overlay is not removed while this event is still being dispatched.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGuideClicked();
+                    }
+                });
+            }
+        }
+        return true;
+    }
+
+    /** Whether a point in overlay coordinates lies inside the hole, following its shape. */
+    private boolean isInHole(float x, float y) {
+        if (mHole.width() <= 0 || mHole.height() <= 0) {
+            return false;
+        }
+        float dx = x - mHole.centerX();
+        float dy = y - mHole.centerY();
+        switch (mShape) {
+            case CIRCULAR:
+            case ELLIPSE:
+                // For a circle both half-axes are equal, so one ellipse test covers both shapes.
+                float rx = mHole.width() / 2f;
+                float ry = mHole.height() / 2f;
+                return (dx * dx) / (rx * rx) + (dy * dy) / (ry * ry) <= 1f;
+            case RECTANGULAR:
+            default:
+                // Rounded corners are ignored; a touch just outside a corner still counts.
+                return mHole.contains(x, y);
+        }
+    }
+
     /** Builds a {@link GuideView}. */
     public static class Builder {
         /**
@@ -412,6 +507,15 @@
             return this;
         }
 
+        /**
+         * Whether a gesture that starts inside the hole reaches the target view, so the target can
+         * be tapped while the hint shows. Such a tap also counts as a tap on the hint.
+         */
+        public Builder setTouchThroughHole(boolean touchThroughHole) {
+            mGuideView.mTouchThroughHole = touchThroughHole;
+            return this;
+        }
+
         public GuideView build() {
             return mGuideView;
         }
